If the first page of circle categories is refused by the service, cannot be read or never arrives, the category screen stays empty and pulling the list just stops the indicator. The user has to leave and come back. A refused reply to a later page is also still used to decide where paging continues, so the rest of the list can be lost.

Pulling should ask for the first page again until one has been accepted, showing only the pull indicator. Only accepted, readable replies should move paging on. A late duplicate first page must not replace rows already listed.

The pull on this screen only knows how to go forward. After its two seconds of waiting, FooterRefreshTask checks whether nextPage has any length; if so it calls getDataMore, and otherwise it only calls onRefreshComplete. nextPage starts as an empty string and is filled only from a parsed reply. So when the first page goes wrong, an empty nextPage is read as "there are no more pages", although it really means "there has been no page yet".

That confusion is the main cause. One empty string stands for two different situations, and onPostExecute cannot tell them apart. A user with an empty list naturally pulls to refresh, and that gesture is the one that does nothing useful here. I want a separate record of whether a first page has been accepted, so that an empty nextPage can keep its meaning of the end of the list.

The second weakness is in onHttpRequestSuccess. Both branches parse data and take over nextPage before they look at state. The state check further down only decides whether rows are shown. A reply with state "0" therefore still overwrites the paging position, and if it carries no further url, nextPage probably becomes empty. From then on pulls end without a request and the remaining categories are out of reach, even if the refusal was temporary. In the first-page branch the same order lets a refused reply replace searchList as well.

I take an unreadable first reply as the first example: state is "1" and data is an empty string. Today the JSONObject constructor throws, the catch prints the trace, searchList keeps its initial empty list and fillView is not called. nextPage is still "", so a pull tests "".length()>0, gets false and only stops the indicator. With the new lines readPage returns false and firstPageLoaded stays false, so the same pull reaches reloadFirstPage and the service is asked again for the first page.

The second example is a refused later page. Say nextPage is "/cats?page=3" and the reply has state "0" with a body that parses but names no further page. Today nextPage is assigned from that body, so the position at page 3 is gone and the next pull probably has nothing to request. With the state checked first, readPage returns false before any parsing, nextPage remains "/cats?page=3", and the next pull requests that same page.

Both branches need the same answer, namely whether this reply is an accepted page that can be read, so I put it into one small method, readPage, which returns a boolean and replaces group only on success. It keeps the existing parsing call with "catList" and the existing printStackTrace. A reply whose state is neither "0" nor "1" counts as not accepted, which agrees with the present code as far as showing rows goes. The "0" branches are empty today, so dropping them takes nothing away from the user.

I consider using myAdapter==null as the sign that the first page is missing, since the next-page branch already checks it. It is the wrong test, though. An accepted first page may hold no rows, and then no adapter exists although the service has answered properly. Such a page may still name a next page, which the comment in the next-page branch already allows for. A dedicated firstPageLoaded flag says exactly what is meant, and an accepted empty list with no next url goes on ending the pull without a request.

For the reload itself, the obvious move is to call getData again from onPostExecute. I decide against it because getData opens the progress dialog on this activity. The task runs two seconds after the pull, and by then the user may have left or the screen may have been rotated; showing a dialog on a dead activity can crash. The pull indicator is already on screen anyway, so a dialog on top of it adds nothing. reloadFirstPage therefore only sends the request, much as getDataMore does.

This means the first-page reply has to know which progress sign it should clear. firstPagePulled records that a pull asked for the page. When it is set, the reply clears it and calls onRefreshComplete; otherwise it dismisses the dialog as today. Without this the indicator would go on spinning after a successful reload, because the first-page branch never touches it at present. It also keeps dismissProgressDialog tied to the request that opened the dialog, so I do not have to rely on how BaseApplication treats a dismissal with nothing showing.

A first-page request can also get no reply at all, for instance when the connection drops. onHttpRequestSuccess is then presumably never called, but firstPageLoaded is still false, so a pull sends the request again. This is why I avoid a "loading" flag that blocks a second request while one is pending: after a lost reply it would block every retry. What happens to an indicator whose own request is lost is probably a matter for the base activity, and I leave that alone.

The price of allowing retries is that two first-page replies can arrive. If the original answer is merely slow and the user pulls in the meantime, both may come back accepted. Taking the second one would put a fresh first page in place of a list that may already have further rows appended, and would set nextPage back. So the branch adopts a page only while firstPageLoaded is false, and ignores a later duplicate. Such a duplicate also finds firstPagePulled already cleared, so it does not stop an indicator that belongs to a next-page request.

The other interleaving is a pull that begins before the original reply and finishes its wait after it. If that reply is accepted, onPostExecute sees either a next url or a loaded first page and does what it does today. If it is refused, the wait ends in a reload. Testing nextPage first and firstPageLoaded second is enough, because nextPage can only be non-empty once some page has been accepted.

The first-page url is now needed for the initial request, the reload and the comparison on reply, so I give it a name; a mismatch between those would quietly drop the reply. The string itself stays the same, and so does the next-page matching through GET_SEARCH_RESULT_MORE. The comments that describe the pull and the source of nextPage also have to change, because they would otherwise be wrong. GroupCreateActivity opens this screen, and the existing circle test reaches it from there; neither the extras nor the result are touched, so both should go on as before.

A test should pin down four things. After a first reply with state "0" or unreadable data, a pull sends the first-page request again, and an accepted answer fills the list and ends the indicator. After a refused next page, another pull requests the same url as before. After an accepted first page without a next url, a pull sends nothing. And when a second accepted first page arrives late, the rows and the paging position stay as they were.

@@ -2,6 +2,7 @@
  * Lists circle categories for the user to pick and returns the choice to the calling screen.
  * onCreate loads the first page from the category service; the reply is parsed into
  * GroupTypeEntity rows, and a pull on the list fetches the nextPage url and appends further rows.
+ * Until a first page has been accepted, a pull asks for the first page again instead.
  * Tapping a row sets RESULT_OK with its "codeCat" and "nameCat" extras and finishes, and the row
  * whose name equals the "groupType" extra gets a check mark. The search box and button are hidden,
  * though their listeners still open GroupSearchActivity for a non-empty keyword.
@@ -59,9 +60,24 @@
 	private TextView title;
 	private EditText edit;
 	/**
-	 * Next-page url from the last parsed reply; an empty value stops paging.
+	 * Url of the first category page.
+	 */
+	private static final String FIRST_PAGE_URL="/sid/circleService/vid/circleCats";
+	/**
+	 * Next-page url from the last accepted reply; once the first page is loaded, an empty value
+	 * stops paging.
 	 */
 	private String nextPage="";
+	/**
+	 * True once a first page has been accepted, even one without rows; until then a pull requests
+	 * the first page again.
+	 */
+	private boolean firstPageLoaded=false;
+	/**
+	 * True while a first-page request sent by a pull is unanswered, so its reply ends the pull
+	 * indicator and not the progress dialog.
+	 */
+	private boolean firstPagePulled=false;
 	/**
 	 * Name of the category chosen earlier, which getView marks with a check; empty when the caller
 	 * passed none.
@@ -81,7 +97,15 @@
 	}
 	private void getData(){
 		base.showProgressDialog(this);
-		get("/sid/circleService/vid/circleCats");
+		get(FIRST_PAGE_URL);
+	}
+	/**
+	 * Requests the first page again after a pull. No dialog is opened: the pull indicator is
+	 * already showing, and the screen may be gone by the time the pull task ends.
+	 */
+	private void reloadFirstPage(){
+		firstPagePulled=true;
+		get(FIRST_PAGE_URL);
 	}
 	private void getDataMore(){
 		GET_SEARCH_RESULT_MORE= nextPage;
@@ -180,42 +204,30 @@
 	@Override
 	protected void onHttpRequestSuccess(Object obj, String url, final String state, String status, final String data, String msg) {
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
-		if(url.equals("/sid/circleService/vid/circleCats")){
-			base.dismissProgressDialog();
-			try {
-				JSONObject json = new JSONObject(data);
-				// group is replaced by the parsed object, which carries both the category list and
-				// the next-page url.
-				group = group.getGoupType(json, "catList");
+		if(url.equals(FIRST_PAGE_URL)){
+			if(firstPagePulled){
+				firstPagePulled=false;
+				mPullToRefreshView.onRefreshComplete();
+			}else{
+				base.dismissProgressDialog();
+			}
+			// A late second reply is ignored once a first page is in place, since further rows may
+			// have been appended to it by then.
+			if(!firstPageLoaded && readPage(state, data)){
+				firstPageLoaded=true;
 				searchList=group.getCatList();
-				// If parsing throws, the earlier list and nextPage stay as they were.
 				nextPage=group.getNextPage();
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
-			if("0".equals(state) && msg.length() > 0){
-				
-			}else if("1".equals(state)){
 				if(searchList.size() > 0){
 					fillView();
 				}
 			}
 		}
 		else if(url.equals(GET_SEARCH_RESULT_MORE)){
-			// Starts empty so a failed parse adds no rows.
-			List<GroupTypeEntity> searchListMore=new ArrayList<GroupTypeEntity>();
-			try {
-				JSONObject json = new JSONObject(data);
-				group = group.getGoupType(json, "catList");
-				searchListMore=group.getCatList();
+			// After a refused or unreadable reply nextPage stays, so the next pull asks for the
+			// same page again.
+			if(readPage(state, data)){
+				List<GroupTypeEntity> searchListMore=group.getCatList();
 				nextPage=group.getNextPage();
-			} catch (Exception e) {
-				mPullToRefreshView.onRefreshComplete();
-				e.printStackTrace();
-			}
-			if("0".equals(state) && msg.length() > 0){
-			}else if("1".equals(state)){
 				if(searchListMore.size() > 0){
 					// If the first page had no rows, no adapter exists yet, so this page becomes
 					// the list and builds one; otherwise its rows are appended.
@@ -233,8 +245,26 @@
 		}
 	}
 	/**
-	 * Waits two seconds, then requests the next page if nextPage is non-empty; otherwise it only
-	 * stops the pull indicator.
+	 * Parses a category reply and returns whether it is an accepted page that could be read. Only
+	 * then is group replaced by the parsed object, which carries both the category list and the
+	 * next-page url.
+	 */
+	private boolean readPage(String state, String data){
+		if(!"1".equals(state)){
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			group = group.getGoupType(json, "catList");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Waits two seconds, then requests the next page if nextPage is non-empty, or the first page
+	 * if none has been accepted yet; otherwise it only stops the pull indicator.
 	 */
 	private class FooterRefreshTask extends AsyncTask<Void, Void, String[]> {
 		@Override
@@ -251,6 +281,8 @@
         protected void onPostExecute(String[] result) {
 			if (nextPage.length()>0) {
 				getDataMore();
+			}else if (!firstPageLoaded) {
+				reloadFirstPage();
 			}else {
 				runOnUiThread(new Runnable() {	
 					@Override
